The main screen tests cover the comfortable states but not the edges around them. Home's favourites block is checked with more favourites than it shows, never with fewer, exactly as many, or none left after some were stored. Favourites and History are not checked after being emptied again, and the rate card is not checked one session too early. Back is checked from a list without asserting that the app stays open. Please cover these boundaries, including Back from each of the other tabs, so that an off-by-one or stale view fails a test. Every existing check must stay.

The tests for the main screen pin down a state on one side of each boundary and leave the other side open. The favourites block on Home is asserted to have three rows at a moment when, as the comment there says, every video is a favourite. That shows the block is capped, but not that it follows the stored list below the cap. A Home that refused to show the block until three favourites exist would satisfy that assertion just as well.

The row count is the easiest gap to show with values. Today the only figure asserted for the block in that test is 3, with the list full. With two favourites stored nothing there says what to expect. I want two favourites to give 2, three to give 3 and four to give 3 again, so the loop runs from one to four and expects `minOf(count, 3)`. One is the smallest list that should bring the header up, and four is the first that has to be cut.

I prefer the loop to four near-identical tests, because entering the app is the same each time and only the stored list differs. The cost of a loop is that a failure does not say which round broke, so the row assertion carries a message with the count. The header is checked in every round too, since a block with rows but no header would be just as wrong.

The opposite direction matters as well: favourites can be taken away. The unlike icon on a Recent row is only asserted while everything is a favourite, so an adapter that always draws `ic_unlike` passes. After storing every video and then an empty list, I expect the header to be gone and the first Recent row to carry some other icon. Checking the full state first in the same test makes sure the change really is a change.

For that icon I assert that it differs from `ic_unlike` rather than name the resource it should be. The lines I work from only name the unlike drawable, and guessing a second name could break compilation. The inequality is enough for the fault I care about, which is a row still marked as a favourite after the list is emptied. It needs `assertNotEquals` from the same JUnit class the other assertions come from.

Two tests now need to read that icon, three times in all, so the lookup of the first Recent row and its drawable moves into a small helper, `recentLikeIcon`. The existing assertion compares the same resource with the same row through it, so nothing in that check gets weaker. The helper relies on the row being laid out, because it takes `getChildAt(0)`; the existing test already does so after returning to Home, and I only call it at the same point.

Favourites and History have the same one-way coverage. The existing test finishes with two rows in one and three in the other, with the empty text hidden. If the screen hid the empty text and never brought it back, that ending would still be green. The new test stores one video in each list, then empties them one after the other and expects the proper text to return each time.

Emptying them separately is deliberate. After only the favourites are cleared, History must still show its one row with the empty text hidden, and Favourites must show its own message. Were the two lists stored under one key, or the empty text decided from the wrong list, clearing both together would hide it. The single videos come from different positions, the ranges 0 to 1 and 1 to 2, so they are distinct entries, although the row count alone does not tell which video is displayed.

The rate card has a threshold, and the existing test sits right on it: two sessions are stored, so by its comment the entry being made is the third. Nothing in that test rules out a card that appears on the second entry. With one stored session the entry is the second, and I expect `addContentLayout` to be shown and `rateLayout` to be hidden. If the comparison slipped by one, the existing test would still pass and the new one would fail.

This does assume that the threshold in the test setup is three, which the comment about the third entry strongly suggests but does not prove. It should be confirmed against the configured value when the test is first run. I put it next to the threshold test, so anyone who changes the setting probably meets both together.

Back has a similar hole. After the Recent list the test presses Back and compares the selected destination with `homeFragment`, but the selected item alone does not tell whether the activity is also closing. I add an explicit check that it is not finishing. The press followed by `AppHost.idle()` becomes `pressBack`, because the new Back test needs exactly that pair again, and forgetting the idle step would make it read the screen too early.

The new Back test walks through Recent, Trending, Favourites and History. For each it opens the tab, confirms that the tab really is selected, presses Back, and expects Home with the activity still open. Confirming the selection first is important: if opening a tab silently did nothing, Back would be pressed on Home, and the failure would point at the wrong thing. The last step of the existing test, where Back on Home finishes the activity, keeps its direct `onBackPressed()` call, since it only looks at `isFinishing`.

I considered a helper for leaving Home and coming back, since that pair of `openTab` calls now recurs. The other helpers extend `FragmentActivity`, and whether `openTab` accepts that type is something I would have to check first, so I leave the calls written out on `main`. It is a little repetitive, but it reads the same way as the test it sits beside and carries no assumption about the base class.

No product code is involved, and no expectation already present is loosened. The comment at the top of the file does need to follow, because it lists what is covered and what the helpers do: it now mentions the emptied lists, the session before the rate card, the range of favourites, the icon lookup and the Back press. What remains to verify is that all the new cases hold on the current screen; should one fail, it has found a real boundary fault or a wrong assumption, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's Home and its bottom navigation. It covers what Home shows from stored
  * content, how the view-all links open Recent and Trending and how Back returns, and the empty
- * texts and rows of Favourites and History. It also covers the rate card that takes the
- * add-content card's place after enough sessions, and the favourites block on Home. The helpers
- * read a view's text, visibility or row count, or click and then let the looper run for a second.
+ * texts and rows of Favourites and History, also after they are emptied again. It also covers the
+ * rate card that takes the add-content card's place after enough sessions and not one earlier, and
+ * the favourites block on Home from no favourites to more than it shows. The helpers read a view's
+ * text, visibility, row count or like icon, or click or press Back and then let the looper run for
+ * a second.
  */
 package eldefen.electronicmusic.populardjs
 
@@ -23,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,19 @@
      */
     private fun FragmentActivity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
     private fun FragmentActivity.destination() = findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId
+
+    /**
+     * Reads the like icon's resource from Home's first Recent row, which has to be laid out.
+     */
+    private fun FragmentActivity.recentLikeIcon(): Int {
+        val row = findViewById<RecyclerView>(R.id.recentVideosRecyclerView).getChildAt(0)
+        return shadowOf(row.findViewById<ImageView>(R.id.videoLikeImageView).drawable).createdFromResId
+    }
+
+    private fun FragmentActivity.pressBack() {
+        onBackPressed()
+        AppHost.idle()
+    }
 
     private fun FragmentActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -82,8 +98,8 @@
         // Recent uses the list with the favouritesRecyclerView id and shows all eight videos.
         assertEquals(8, main.rows(R.id.favouritesRecyclerView))
 
-        main.onBackPressed()
-        AppHost.idle()
+        main.pressBack()
+        assertFalse(main.isFinishing)
         assertEquals(R.id.homeFragment, main.destination())
         main.click(R.id.trendingVideosViewAllTextView)
         assertEquals(R.id.trendingFragment, main.destination())
@@ -101,6 +117,19 @@
     }
 
     @Test
+    fun backFromEveryOtherTabReturnsHomeAndKeepsTheAppOpen() {
+        val main = enterApp()
+        for (tab in listOf(R.id.recentFragment, R.id.trendingFragment, R.id.favouritesFragment, R.id.historyFragment)) {
+            main.openTab(tab)
+            // Without this, a tab that did not open would have Back pressed on Home.
+            assertEquals(tab, main.destination())
+            main.pressBack()
+            assertEquals(R.id.homeFragment, main.destination())
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
     fun favouritesAndHistoryShowWhatThePlayerStoredOrTheirEmptyText() {
         val main = enterApp()
         main.openTab(R.id.favouritesFragment)
@@ -124,6 +153,40 @@
     }
 
     @Test
+    fun favouritesAndHistoryShowTheirEmptyTextAgainOnceEmptied() {
+        val main = enterApp()
+        val videos = SessionData.getVideos(main)
+        SessionData.setFavourites(main, ArrayList(videos.subList(0, 1)))
+        SessionData.setHistory(main, ArrayList(videos.subList(1, 2)))
+        main.openTab(R.id.favouritesFragment)
+        assertFalse(main.shown(R.id.emptyTextView))
+        assertEquals(1, main.rows(R.id.favouritesRecyclerView))
+
+        // Only the favourites are emptied, so History keeps its one row.
+        SessionData.setFavourites(main, ArrayList())
+        main.openTab(R.id.historyFragment)
+        assertFalse(main.shown(R.id.emptyTextView))
+        assertEquals(1, main.rows(R.id.favouritesRecyclerView))
+        main.openTab(R.id.favouritesFragment)
+        assertEquals(main.getString(R.string.mainFavouritesEmpty), main.text(R.id.emptyTextView))
+        assertTrue(main.shown(R.id.emptyTextView))
+
+        SessionData.setHistory(main, ArrayList())
+        main.openTab(R.id.historyFragment)
+        assertEquals(main.getString(R.string.mainHistoryEmpty), main.text(R.id.emptyTextView))
+        assertTrue(main.shown(R.id.emptyTextView))
+    }
+
+    @Test
+    fun addContentStaysOneSessionShortOfAppiraterViews() {
+        // With one session stored, this entry is the second, one short of the rate card.
+        Preferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).incrementSessionCount()
+        val main = enterApp()
+        assertTrue(main.shown(R.id.addContentLayout))
+        assertFalse(main.shown(R.id.rateLayout))
+    }
+
+    @Test
     fun rateLayoutReplacesAddContentOnceTheSessionsReachAppiraterViews() {
         val preferences = Preferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
         // With two sessions stored, this entry is the third, as in RatePromptTest.
@@ -148,9 +211,37 @@
         main.openTab(R.id.homeFragment)
         assertTrue(main.shown(R.id.favouritesHeaderLayout))
         assertEquals(3, main.rows(R.id.favouritesVideosRecyclerView))
-        val recent = main.findViewById<RecyclerView>(R.id.recentVideosRecyclerView).getChildAt(0)
-        val icon = recent.findViewById<ImageView>(R.id.videoLikeImageView).drawable
         // Recent rows carry the unlike icon because every video is now a favourite.
-        assertEquals(R.drawable.ic_unlike, shadowOf(icon).createdFromResId)
+        assertEquals(R.drawable.ic_unlike, main.recentLikeIcon())
+    }
+
+    @Test
+    fun homeShowsEveryFavouriteUpToThree() {
+        val main = enterApp()
+        val videos = SessionData.getVideos(main)
+        // Four is the first count that Home has to cut.
+        for (count in 1..4) {
+            SessionData.setFavourites(main, ArrayList(videos.subList(0, count)))
+            main.openTab(R.id.historyFragment)
+            main.openTab(R.id.homeFragment)
+            assertTrue(main.shown(R.id.favouritesHeaderLayout))
+            assertEquals("With $count stored", minOf(count, 3), main.rows(R.id.favouritesVideosRecyclerView))
+        }
+    }
+
+    @Test
+    fun homeDropsTheFavouritesAndTheUnlikeIconOnceEmptied() {
+        val main = enterApp()
+        SessionData.setFavourites(main, ArrayList(SessionData.getVideos(main)))
+        main.openTab(R.id.historyFragment)
+        main.openTab(R.id.homeFragment)
+        assertTrue(main.shown(R.id.favouritesHeaderLayout))
+        assertEquals(R.drawable.ic_unlike, main.recentLikeIcon())
+
+        SessionData.setFavourites(main, ArrayList())
+        main.openTab(R.id.historyFragment)
+        main.openTab(R.id.homeFragment)
+        assertFalse(main.shown(R.id.favouritesHeaderLayout))
+        assertNotEquals(R.drawable.ic_unlike, main.recentLikeIcon())
     }
 }
